In the offset mapping for text displayed with two separators, `transformedToOriginal` does not undo `originalToTransformed`. The last original offset before the second separator comes back one too small. The display offset directly in front of either separator also maps one character too far left, so a caret placed there lands in the wrong spot and a selection ending there loses its last character. Mapping any offset within the text to the display and back should return that offset, and both sides of a separator should give the same original offset. `originalToTransformed` must keep its results.

The two methods `originalToTransformed` and `transformedToOriginal` describe one text in two coordinate systems. The original text has no separators, and the displayed text has two. The thresholds b, c and d come from `SeparatorOffsets`, and the forward method shows what they mean. All three are offsets in the original text, because the forward method compares them directly with an original offset.

The forward direction is consistent. An offset below b is unchanged, an offset from b up to but not including c gains 1, an offset from c up to and including d gains 2, and anything larger becomes d + 2. This means that one separator is displayed in front of the original character at b, and another in front of the original character at c. The displayed text is therefore d + 2 long when the original text has length d.

The inverse receives a display offset, but it compares that offset with b - 1 and c - 1. Those limits are original offsets, each reduced by one. The first separator has nothing inserted before it, so its display position is b. The second separator already has the first one in front of it, so its display position is c + 1. The inverse never accounts for that shift, and this is the cause of the wrong results.

The existing example thresholds b=2, c=5, d=8 make this concrete. The text 12345678 is displayed as 12/345/678, with separators at display positions 2 and 6. Original offset 4 is the caret between the 4 and the 5. It is at least 2 and below 5, so the forward method returns 5, which is also the position between the 4 and the 5 in the displayed text.

Now I pass 5 to the present inverse. It is greater than b - 1, which is 1, and it is not at most c - 1, which is 4. It is at most d + 1, which is 9, so the method subtracts 2 and returns 3. The caret started at 4 and comes back at 3. With the new limits, 5 is greater than 2 and at most 6, so the method subtracts 1 and returns 4.

The offsets directly in front of the separators are wrong as well. Display offset 2 is the position after the 2 and before the first separator, so two original characters precede it. The present inverse returns 1 for it. Display offset 6 has the five characters 1 to 5 before it, yet the present inverse returns 4. A selection of the first group, display range 0 to 2, therefore covers only the first character of the original text.

The new rule follows from counting separators. A display offset has as many separators before it as there are separator positions strictly below it. Up to and including the first separator's position that number is 0, after that and up to and including the second separator's position it is 1, and beyond that it is 2. Subtracting that number gives the original offset. For the example, 2 gives 2, 3 gives 2, 6 gives 5 and 7 gives 5.

The smallest repair would be to change c - 1 to c in the second comparison. That makes every original offset survive the round trip, because 5 then gives 4. However, 2 would still give 1 and 6 would still give 4, so the offsets in front of the separators would remain wrong. A caret or selection edge can be placed at any display offset, not only at those the forward method produces, so I want the whole range to be right.

Changing the forward method instead is not a good option. Its results agree with the layout of the displayed text, and it places an offset equal to b or c after the separator, which is where the next typed character appears. Moving those results would shift the caret during ordinary typing. I only write its branches as a `when`, with the same comparisons and the same results, so that the two directions can be read side by side.

I give the display-side limits names as private extension properties on `SeparatorOffsets`: `firstSeparator`, `secondSeparator` and `displayLength`. The mistake comes from mixing original and display offsets, and a bare c + 1 in a comparison would invite it again. The names state which coordinate system a number belongs to. Because the properties are private to this class, `SeparatorOffsets` itself does not change and nothing new is offered to other code.

The end of the text keeps its behaviour. The present inverse subtracts 2 up to d + 1 and returns d for anything larger. The new code subtracts 2 while the offset is below `displayLength`, which is d + 2, and otherwise returns d. Those are the same limits for whole numbers. With d=8, display offset 9 gives 7, while 10 and 12 both give 8, exactly as today.

Adjacent separators also work, which matters if b equals c. With b=c=2 and d=8, the separators occupy display positions 2 and 3. Original offset 2 maps forward to 4. In the new inverse, 2 stays 2, 3 loses 1 and 4 loses 2, so all three display offsets give 2. If c equals d, the second separator is at d + 1, which still gives d. I rely on the thresholds being in ascending order, as the forward method already does.

The comments need attention too. The one on the inverse currently gives the limits b - 1 and c - 1 and claims a round trip only for 3 and 6, so it would become false. I replace it with the new rule and with examples on both sides of each separator. I also add to the forward comment that b and c are original offsets, and I mention the pairing in the class overview. The callers that I know of build this wrapper with tags 8 and 13 for Rx steps, so they probably never reach these methods. Code that wraps a `SeparatorOffsets` will notice the corrected results at display offsets b, c and c + 1.

A test should pin down the whole mapping for b=2, c=5, d=8. For each original offset from 0 to 8, mapping there and back must return the same number. The inverse for display offsets 0 to 10 should be 0, 1, 2, 2, 3, 4, 5, 5, 6, 7, 8, which also shows that it never decreases. One offset past the end, such as 12, should give 8. A second set with b equal to c would cover adjacent separators.

@@ -5,8 +5,9 @@
  * any other call throws ClassCastException. `apply(Any)` is the one method that branches on `kind`
  * and runs a different pipeline step for each tag. The Retrofit pieces work in a pair: `adapt`
  * returns a future, and a second instance holding that future as its delegate completes it from
- * `onResponse` or `onFailure`. The companion keeps one process-wide instance that wraps sign-in
- * `Storage`.
+ * `onResponse` or `onFailure`. The two offset methods are a pair as well: `transformedToOriginal`
+ * undoes `originalToTransformed` for every offset inside the text. The companion keeps one
+ * process-wide instance that wraps sign-in `Storage`.
  */
 package app.tickets4
 
@@ -290,47 +291,62 @@
      * Maps an original text offset to its display offset using the thresholds b, c and d. Offsets
      * below b stay the same, offsets in [b, c) gain 1, offsets in [c, d] gain 2, and anything past
      * d is clamped to d + 2. With b=2, c=5, d=8: 1→1, 3→4, 6→8, 10→10.
+     *
+     * b, c and d are offsets in the original text. A separator is displayed in front of the
+     * original character at b and another in front of the one at c, so an offset equal to b or c
+     * lands after its separator: 2→3 and 5→7 with the values above.
      */
     override fun originalToTransformed(offset: Int): Int {
         val mapping = delegate as SeparatorOffsets
-        var result = offset
-        if (result >= mapping.b) {
-            if (result < mapping.c) {
-                result++
-            } else {
-                val d = mapping.d
-                if (result <= d) {
-                    result += 2
-                } else {
-                    result = d + 2
-                }
-            }
-        }
-        return result
-    }
-
-    /**
-     * Inverse of `originalToTransformed`. Offsets up to b-1 stay the same, offsets up to c-1 lose
-     * 1, offsets up to d+1 lose 2, and larger ones clamp to d. With b=2, c=5, d=8: 4→3, 8→6, 12→8,
-     * so 3 and 6 make the round trip.
+        return when {
+            offset < mapping.b -> offset
+            offset < mapping.c -> offset + 1
+            offset <= mapping.d -> offset + 2
+            else -> mapping.displayLength
+        }
+    }
+
+    /**
+     * Inverse of `originalToTransformed`: every original offset from 0 to d comes back unchanged
+     * after being mapped there and back. A display offset loses 1 for each separator that lies
+     * before it, and offsets past the end of the displayed text clamp to d.
+     *
+     * The offsets directly before and directly after a separator give the same original offset.
+     * With b=2, c=5, d=8 the separators are displayed at 2 and 6: 2→2, 3→2, 5→4, 6→5, 7→5, 8→6,
+     * 12→8.
      */
     override fun transformedToOriginal(offset: Int): Int {
         val mapping = delegate as SeparatorOffsets
-        var result = offset
-        if (result > mapping.b - 1) {
-            if (result <= mapping.c - 1) {
-                result--
-            } else {
-                val d = mapping.d
-                if (result <= d + 1) {
-                    result -= 2
-                } else {
-                    result = d
-                }
-            }
-        }
-        return result
-    }
+        // `offset` counts displayed characters, so it is compared with display positions and not
+        // with b and c themselves. An offset equal to a separator's position is still in front of
+        // that separator, which is why the first two limits are inclusive.
+        return when {
+            offset <= mapping.firstSeparator -> offset
+            offset <= mapping.secondSeparator -> offset - 1
+            offset < mapping.displayLength -> offset - 2
+            else -> mapping.d
+        }
+    }
+
+    /**
+     * Display position of the first separator. Nothing is inserted before it, so it equals the
+     * original offset b.
+     */
+    private val SeparatorOffsets.firstSeparator: Int
+        get() = b
+
+    /**
+     * Display position of the second separator. The first separator is displayed before it, so it
+     * is one past the original offset c.
+     */
+    private val SeparatorOffsets.secondSeparator: Int
+        get() = c + 1
+
+    /**
+     * Length of the full displayed text: d original characters and both separators.
+     */
+    private val SeparatorOffsets.displayLength: Int
+        get() = d + 2
 
     override fun clearOnImageAvailableListener() {
         (delegate as ImageReaderProxy).clearOnImageAvailableListener()
